Every session that uses the shared quick search takes part in sharing whether it wants to or not. Each search overwrites the results that all other sessions see for that search type. Each visit to the search screen silently takes over whatever another session last searched. A user who wants to run a private search, or who does not want someone else's results appearing on their screen, has no way to say so.

Add a per-session opt-out, chosen with a request parameter named shareResults and remembered for the rest of the session. Sessions that never choose keep today's behaviour.

The action has two entry points that touch the shared cache. The search method runs the normal quick search. It then looks up this session's SearchQueryManager in the QueryManagerList session table and calls putInCache with admin.getSharedCacheId(searchType) and manager.getResults(). That unconditionally replaces the shared entry for the search type. The unspecified method shows the search screen, reads the shared entry back with getFromCache, and if it finds one it sets needInit to "false". It also readies the session's manager and stores the shared list under the manager's hash code, so the screen starts from another session's results. Neither path asks the session whether it wants this.

That is the gap. Sharing is the purpose of this class, but with no choice at all it is also a nuisance. One user's narrow or sensitive search becomes the starting screen of everyone else working on the same search type. A user who wants a clean screen always inherits the last search anybody ran. The fix belongs in this class, because it is the only place where publishing and adopting happen.

I want a single switch per session that governs both directions. A session that opts out should neither publish its results nor adopt others'. Splitting the two would be possible. But a session that keeps its own results private and still reads everyone else's is an odd mode, and two switches would double the surface of pages and parameters for little gain. One switch also reads naturally as "take part in sharing: yes or no".

The choice comes in as a request parameter, shareResults. It is remembered in the session under ShareSearchResults, next to the existing QueryManagerList attribute, so the user does not have to carry the parameter on every link. Only "true" or "false", compared without regard to case, change the stored choice. Any other value, or no parameter, leaves the stored choice alone, and a session that has never chosen takes part. That default keeps every existing page and link working exactly as today. I parse with Boolean.valueOf only after the explicit comparison, so an odd value such as "no" cannot quietly turn sharing off.

I put this in one private method, isSharingEnabled, called near the top of both unspecified and search, right after the helper is given the user. Calling it at the top rather than only where sharing happens means the choice is recorded even on requests that return early. An example is the populated branch of unspecified, which forwards to display without ever reaching the shared cache. The method also sets the request attribute shareResults to "true" or "false", so the screen can render the current state of the toggle without reading session internals. That needs HttpSession, which is the one new import. The parameter name and the session key become public constants, so pages or other actions can refer to them rather than repeating the strings.

In unspecified, the opt-out check comes straight after the forward from show is prepared, before the shared cache is read. A private session returns the plain screen forward, just as the method already does when no shared results exist. Such a session does not get needInit set to "false", does not have its manager given the cache admin or readied, and gets nothing stored under the manager's hash code. That matches the existing rule that needInit is set only when shared results are taken over. The comment on the forward, which says the shared results only add to it, needs widening to mention the opt-out.

In search, I put the check after the QueryManagerList lookup and just before the try block that publishes. Placing it earlier would also skip the "Query Manager not found" error for private sessions. That message points at a database problem the user should still hear about, so I keep it where it is. A private session returns the same helper.handleAutoActionForward call the method already ends with, and the shared entry for the search type stays as another session left it. The comment on the try block is adjusted to say that it is sessions taking part that pick up the results.

Here is an example with searchType "customer". Session A has sent shareResults=false once, and now runs a search. Today the shared id for "customer" ends up holding A's results. With the change it keeps whatever session B published before, and A's request carries shareResults "false". Later A opens the screen through unspecified while B's list sits in the cache. Today A gets needInit "false", and B's list is stored under the hash code of A's manager. With the change A just gets the screen forward from show and starts clean. A session that never sent the parameter sees no difference in either case, apart from the new shareResults attribute reading "true".

There are a few edge cases. A session created fresh by getSession(true) in the new method has no stored choice, so it shares. If a user sends shareResults=true later, sharing resumes from the next search onward. Nothing retroactively publishes the results they ran while private, which I think is right. Opting out never removes the shared entry either: CacheManager is used here only through getCache, getSharedCacheId, getFromCache and putInCache, and clearing other people's shared results is not what opting out means.

A popup search that is populated but not rendered still goes straight to show. The choice is recorded first, which does no harm. The error branch in unspecified is only reached by sharing sessions now, since private ones return before the cache is consulted. That is consistent: the error is about attaching shared results, which a private session does not do.

The class header comment describes sharing as unconditional, so it has to mention the opt-out, its parameter, how long it lasts, and the request attribute. The Javadoc on the new method spells out the parsing rule, so nobody widens it casually.

A test should pin down several things. With no parameter, search still writes the shared id and unspecified still adopts and sets needInit. After shareResults=false, search leaves a previously cached shared list untouched, and unspecified returns the show forward without needInit and without a put under the manager's hash code. The choice survives to a second request with no parameter. An unrecognised value such as "maybe" leaves a stored false in place. "FALSE" in capitals counts as opting out. And the shareResults request attribute reflects the effective choice on each request.

@@ -5,6 +5,12 @@
  * screen and, when shared results exist, also stores them under a key taken from this session's
  * query manager for the same search type. Query managers are found per search type in the session
  * table QueryManagerList.
+ *
+ * A session may opt out of sharing with the request parameter shareResults set to "false"; it is
+ * opted back in with "true". The choice is kept in the session, so it holds for later requests
+ * that do not repeat the parameter, and sessions that never choose take part in sharing. A session
+ * that opted out neither publishes its results nor takes over those of other sessions. The
+ * effective choice is put on every request as the attribute shareResults, "true" or "false".
  */
 package com.jalretra.cas.search.struts.action;
 
@@ -19,6 +25,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +35,17 @@
 public class SharedQuickSearchAction extends QuickSearchAction
 {   
     private static Logger logger = Logger.getLogger(SharedQuickSearchAction.class);
+    
+    /**
+     * Request parameter, and request attribute, telling whether this session takes part in
+     * result sharing.
+     */
+    public static final String SHARE_PARAM = "shareResults";
+    
+    /**
+     * Session attribute holding the session's sharing choice as a Boolean.
+     */
+    public static final String SHARE_SESSION_KEY = "ShareSearchResults";
 
     @Override
     public ActionForward unspecified(ActionMapping mapping, ActionForm form,
@@ -36,6 +54,8 @@
         QuickSearchActionHelper helper = new QuickSearchActionHelper();
         helper.setSearchParams(mapping, form, request, response);
         helper.setUser(getUser(request));
+        // Read before any early return so a choice sent with this request is always remembered.
+        boolean sharing = isSharingEnabled(request);
         
         // When the request already carries search data it is displayed directly, except for a
         // popup search not yet rendered, which gets the search screen first.
@@ -53,8 +73,9 @@
         }
         
         // Otherwise the screen is prepared first, and the shared results below only add to that
-        // forward.
+        // forward. A session that opted out of sharing gets the plain screen.
         ActionForward forward = show(mapping, form, request, response);
+        if(!sharing) return forward;
         
         CacheManager admin = CacheManager.getCache(request.getSession(true).getServletContext());
         String searchType = (String)request.getAttribute("searchType");
@@ -96,6 +117,7 @@
         QuickSearchActionHelper helper = new QuickSearchActionHelper();
         helper.setSearchParams(mapping, form, request, response);
         helper.setUser(getUser(request));
+        boolean sharing = isSharingEnabled(request);
         helper.search(form, request, response);
         helper.setDisplayParams(mapping, form,
                 request, response);
@@ -114,11 +136,19 @@
         }
         SearchQueryManager manager = (SearchQueryManager)queryManagerList.get(searchType);
         
+        if(!sharing)
+        {
+            // A session that opted out keeps its results to itself; the shared entry for the
+            // search type, if any, stays as another session left it.
+            return helper.handleAutoActionForward(mapping, "search", form,
+                    request, response);
+        }
+        
         try
         {
             // Replaces the shared entry for this search type with this session's results so that
-            // later unspecified calls can pick them up; a failure is only logged and the forward
-            // is still returned.
+            // later unspecified calls of sessions taking part can pick them up; a failure is only
+            // logged and the forward is still returned.
             admin.putInCache(admin.getSharedCacheId(searchType), manager.getResults());
         }
         catch(SearchFailedException e)
@@ -128,4 +158,31 @@
         return helper.handleAutoActionForward(mapping, "search", form,
                 request, response);
     }
+    
+    /**
+     * Returns whether this session takes part in result sharing. A shareResults request parameter
+     * of "true" or "false", in any case, sets the choice and keeps it in the session, so later
+     * requests of the same session follow it without repeating the parameter. Any other value, or
+     * no value, leaves the stored choice; a session that never chose takes part. The effective
+     * choice is also put on the request as the attribute shareResults.
+     */
+    private boolean isSharingEnabled(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(true);
+        String param = request.getParameter(SHARE_PARAM);
+        boolean enabled;
+        if("true".equalsIgnoreCase(param) || "false".equalsIgnoreCase(param))
+        {
+            Boolean choice = Boolean.valueOf(param);
+            session.setAttribute(SHARE_SESSION_KEY, choice);
+            enabled = choice.booleanValue();
+        }
+        else
+        {
+            Boolean stored = (Boolean)session.getAttribute(SHARE_SESSION_KEY);
+            enabled = stored == null || stored.booleanValue();
+        }
+        request.setAttribute(SHARE_PARAM, String.valueOf(enabled));
+        return enabled;
+    }
 }
